A deep link into a match always lands on the stream tab, so a link meant to show the box score or the play-by-play leaves the user to find the right tab. Let a link choose the opening tab through an optional "tab" query parameter with the values boxscore, stream, matchup and playbyplay. Links without it, or with an unknown value, should open on the stream tab as they do now.

When the activity starts with neither matchId nor matchServerId, init reads two things from the intent data: "matchId" and "streamId". Neither says which tab the link is about. Later, initPager makes a hard-coded setCurrentItem(1) call just before its last statement, which its comment identifies as the stream tab. Whoever writes a link can therefore pick the match and a stream element, but never the page the user sees first.

The natural place to read the choice is beside the other two parameters, under the same condition and in the same try block. The pager is not set up at that point, so the value has to be kept in a field until initPager uses it. I resolve the name to a position straight away and store an int that starts out as the stream position, so initPager only swaps its literal for the field. An extra for in-app callers would be another way in, but the gap here concerns links, and an extra would add a second source that needs a precedence rule. I also prefer names to raw numbers in the link: a published link with tab=3 would silently change meaning if the tabs were ever reordered, and an out-of-range number would need its own handling.

For a link carrying matchId=abc&tab=playbyplay, the present code ignores the last parameter and selects position 1; the new code selects 3. For matchId=abc alone, getQueryParameter returns null for "tab", none of the comparisons match, and the result is 1 as before. I compare with the constant on the left, so null needs no separate check.

An unknown value such as tab=lineups also falls back to 1, since a mistyped link should still open the match. Matching is exact, so tab=BoxScore counts as unknown too; that keeps the accepted values to four fixed spellings. If there is no data URI, the first getQueryParameter call already throws the NullPointerException that is caught there, and the field keeps its starting value. When a link has both "streamId" and "tab", the explicit tab wins, while the stream id is still stored as it is today. The comment in init mentions only the ids, so it has to cover the tab as well.

The positions I return must agree with the order in which the pager's adapter creates its pages: box score, stream, match-up, play-by-play. That is worth checking alongside the change, and the comment on the mapping says so for whoever reorders the tabs later. A test should open the activity with each of the four values and check the selected page, then repeat with no "tab", with an unknown value, and with matchId passed as an extra, all three of which should land on position 1.

@@ -117,6 +117,13 @@
      */
     private volatile String updatesServerId;
 
+    private static final int STREAM_TAB = 1;
+
+    /**
+     * The pager position to open on: the stream tab unless a deep link names another one.
+     */
+    private int initialTab = STREAM_TAB;
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -188,12 +195,14 @@
 
         // Opened from a deep link: take the ids from the intent data
         if ((matchId == null) && (matchServerId == null)) {
-            // Without extras the ids come from the "matchId" and "streamId" query parameters. A
-            // missing data URI makes getData return null, and the caught NullPointerException
-            // leaves the ids as they were.
+            // Without extras the ids come from the "matchId" and "streamId" query parameters, and
+            // the optional "tab" parameter picks the opening tab. A missing data URI makes getData
+            // return null, and the caught NullPointerException leaves the ids and the tab as they
+            // were.
             try {
                 matchServerId = getIntent().getData().getQueryParameter("matchId");
                 streamElementId = getIntent().getData().getQueryParameter("streamId");
+                initialTab = getTabPosition(getIntent().getData().getQueryParameter("tab"));
             } catch (NullPointerException e) {
             }
         }
@@ -328,9 +337,25 @@
             }
         });
 
-        // The pager opens on the stream tab at index 1.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the stream tab unless a deep link named another one.
+        viewPager.setCurrentItem(initialTab);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps the "tab" value of a deep link to a pager position. The positions must follow the
+     * order of the adapter in initPager. A missing or unknown name gives the stream tab.
+     */
+    private static int getTabPosition(String tabName) {
+        if ("boxscore".equals(tabName)) {
+            return 0;
+        } else if ("matchup".equals(tabName)) {
+            return 2;
+        } else if ("playbyplay".equals(tabName)) {
+            return 3;
+        }
+        // Covers "stream" as well.
+        return STREAM_TAB;
     }
 
     /**
